If the search bar is switched with changeStateWithOutAnimation while an animated transition is still running, the old animation keeps going and overrides the new state, for example by hiding the hint in normal mode. The immediate switch should be final, with the interrupted transition's end callback delivered first.

changeStateWithOutAnimation stores the new state and sets the view properties directly, but it never stops animators that an earlier animated switch has started. Those animators carry end listeners that also write to the views. The hint's exit listener, for instance, sets hintTextView to GONE in onAnimationEnd. The immediate switch is therefore correct only when nothing is animating.

Take a transition to edit that is halfway through, followed by changeStateWithOutAnimation(0). At present, state becomes 0 and the properties are set for normal mode, but the hint's fade-out continues and its listener then hides the hint, so the bar rests in normal mode without its hint. The edit end runnable also arrives late, after the callbacks for normal mode. With the new lines, the four animators are cancelled first, so the hint's listener runs before the normal-mode properties are written, and those properties stay.

I use cancel() on each view's animator and do not remove the listeners, because cancel() still calls onAnimationEnd. The edit start runnable has already run by then, so its end runnable should run too; it probably also clears isAnimating, and dropping it could block later animated switches. The cancel button is cancelled last, so its end runnable fires once the other three views have stopped. The cancellation happens before this.state.set(state), so that runnable still sees the state it belongs to. Callers will notice that this end callback now comes at once and ahead of the new state's callbacks.

Cancelling an idle animator does nothing, so a switch with no transition running behaves as before. A request for the state already held, such as 1 during the transition to edit, still returns early and lets the animation finish. A test should interrupt a transition in each direction, let the original duration pass, and check the final visibility of the views, the callback order and that a later runStateChangeAnimation still starts.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * cancel() still calls onAnimationEnd, so the end runnable of an interrupted transition fires
+     * here. The cancel button comes last, so that runnable fires after the other views have stopped.
+     */
+    private fun cancelRunningAnimators() {
+        hintTextView.animate().cancel()
+        searchIcon.animate().cancel()
+        searchView.animate().cancel()
+        cancelButton.animate().cancel()
+    }
+
+    /**
      * The divider appears at once and is not faded. The edit start and end runnables follow this
      * animation's start and end, so edit-mode callbacks fire over the cancel button's fade-in.
      */
@@ -443,14 +454,16 @@
     }
 
     /**
-     * This sets every property the animators would leave behind, such as alpha, rotation and
-     * visibility, without touching isAnimating. It then runs the start and end runnables of the
-     * chosen state one after the other.
+     * Running animators are cancelled first, because their end listeners would otherwise change the
+     * views again after the switch. This then sets every property the animators would leave behind,
+     * such as alpha, rotation and visibility, without writing isAnimating directly. Last, it runs
+     * the start and end runnables of the chosen state one after the other.
      */
     override fun changeStateWithOutAnimation(state: Int) {
         if (this.state.get() == state) {
             return
         }
+        cancelRunningAnimators()
         this.state.set(state)
         if (state == 1) {
             searchView.alpha = 1f
